A user's backup can be set by key or by entity, but the user contract only exposes the direct backup. Nothing lets callers follow the delegation further: who covers for the backup, who ends up covering in the end, or whether the backups form a loop. Nothing guards against assigning a backup that would make the arrangement circular either, including a user backing themselves up. Screens and rules that pick or show backups need this. They should be able to walk the chain safely, detect loops that already exist, and check a proposed backup before saving it.

The interface declares the backup-user surface in four members. getBackupUserId and getBackupUser read the direct backup, and setBackupUserId and setBackupUser write it, either by key or by entity. That is the whole of it. Nothing in the contract looks past the first hop, and nothing says what a sensible backup is. A user can be made their own backup. User A can back up B while B backs up A. Nothing in this interface lets a caller notice either case.

This matters because backups are chains by nature. If A is away and B covers, and B is also away, the next question is who covers for B. Any caller that wants to answer that has to write its own loop over getBackupUser. A naive loop over a circular arrangement never ends. Every such caller has to remember cycle detection on its own, and it is easy to forget. The gap belongs to this contract, so the answer belongs here as well.

I want four capabilities. The first walks the chain in order. The second returns the user at the end of the chain. The third says whether the chain loops. The fourth says, before a setter is called, whether a proposed backup would create a loop through this user. All four can be built from the members the interface already declares. entity.User extends this interface, so getBackupUser and getBackupUserId are available on every link. That makes Java default methods the natural fit. Implementors need no new code, and UserInternalMethods and entity.User keep compiling unchanged.

The alternative the code suggests is to declare abstract methods and implement them in the impl class behind the entity. That would force every implementor to change and would duplicate logic that needs nothing beyond the existing getters. Another option is a static helper hung off the shared util instance. But that is a PublicUserUtil, whose contract lives elsewhere, and changing it would reach past this interface. Default methods keep the behaviour next to the accessors they depend on. One thing still needs checking: the entity codegen behind @EntityInterface probably leaves default methods alone rather than generating delegates for them, and Gosu probably sees them as ordinary methods.

The walk is the core. I track the keys of backups already visited in a HashSet<Key>, using getBackupUserId on the current link. I stop when that key is null, or when it has been seen before. Keys are the stable identity here, and they are what the interface already exposes for the backup. I also stop when getBackupUser returns null even though the key was set, so a dangling key ends the chain instead of failing. The starting user's own key is not part of this contract. To keep this user out of the result, I also stop when the next user equals this. Entity equality is probably by identity or key, and either way this catches the case where the chain comes back to the start. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live collection they can edit.

Take two examples. With A's backup B and B's backup A, there is nothing today that returns more than B. A hand-written loop would alternate between A and B forever. Under the new walk, starting from A, key B is recorded and B is added. Then B's backup key A is recorded, the next user A equals this, and the walk stops. The chain is just B, and the loop check reports true. In the second example, A backs up to B, B to C, and C back to B. The walk adds B and C. C's backup key is B, which is already in the visited set, so the walk stops with B then C. The last backup user is C, and the loop check is again true, because C still has a backup.

The loop check rests on that stopping rule. If the walk ended because a link had no backup, or had a key with no loadable user, the last link's getBackupUser is null. If it ended because of a repeat or a return to this user, the last link still points somewhere. So the check looks at the last element of the chain, or this user when the chain is empty, and tests whether its backup is non-null. The self-backup case works: the chain is empty, the last link is this user, its backup is this user, and the answer is true. A user with no backup gets an empty chain, a null backup and the answer false.

The last backup user is simply the final element of the chain, or null for an empty chain. In a looping chain it is the last distinct user reached before the repeat. That is still a useful answer: the user at the far end before the walk turns back on itself. I document it as the end of the chain rather than promising it is available, because availability is not part of this contract.

The pre-assignment check takes a candidate User. A null candidate means clearing the backup, so it can never create a loop and returns false. A candidate equal to this is the self-backup case and returns true. Otherwise I walk the candidate's own chain and return true if this user appears in it. The candidate's walk stops just before it returns to the candidate, not to this user, so this user does show up in the list when the candidate's backups lead back here. If the candidate sits in an existing loop that does not include this user, the answer is false. Making the assignment would hang this user off that loop without closing a new one through it, and the loop check already reports the existing loop.

Some things should stay as they are. The setters keep their current contract. Whether their implementations reject a circular backup is decided elsewhere, and changing that would alter behaviour callers rely on. I only extend the comment above the two setters to point callers who take a backup from input at the new check. The comments on getBackupUserId and getBackupUser gain a line stating that they give the direct backup only, and the header comment mentions backup chains. No existing method signature, return type or annotation changes, and the shared util field is untouched.

For imports, the walk needs ArrayList, Collections and HashSet from java.util, next to the List and Set already imported. Key is already imported from the persistence core package.

There are a few edge cases. A very long but acyclic chain costs one load per link. That is inherent to walking it, and each step is a getBackupUser call the caller would otherwise make by hand. Retired or missing backups surface as a null from getBackupUser, and the walk stops there. The visited set guarantees termination even if equals were purely reference-based and the same user were loaded as two instances, because the key repeats either way.

A test should pin down several things. A user without a backup yields an empty chain, no loop and a null last backup. A straight chain of A to B to C yields B then C, no loop, and C as last backup. Self-backup yields an empty chain and a loop. The two- and three-user loops above give the results I worked through. The candidate check returns false for null, true for this user, true for a candidate whose chain reaches this user, and false for an unrelated candidate.

@@ -1,7 +1,8 @@
 /*
  * Declares the domain-visible, Gosu-published methods of the user entity, covering activities,
- * account state, group and role membership, backup and vacationing users, settings and security
- * zones, plus setters marked @OverridesAccessor.
+ * account state, group and role membership, backup and vacationing users (including walking and
+ * checking the chain of backup users), settings and security zones, plus setters marked
+ * @OverridesAccessor.
  */
 package com.elnovio.pl.domain.community;
 
@@ -24,6 +25,9 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,16 +79,99 @@
    */
   public Key[] getVacationingUsers();
 
+  /**
+   * Returns the key of the direct backup user only; see getBackupChain for the users beyond it.
+   */
   public Key getBackupUserId();
 
+  /**
+   * Returns the direct backup user only; see getBackupChain for the users beyond it.
+   */
   public User getBackupUser();
 
   /**
+   * Returns the users this user delegates to, in order: the backup user, that user's backup user,
+   * and so on. The walk stops at the first user with no backup, or just before a user that has
+   * already appeared in the chain or that is this user, so circular backups yield a finite list.
+   * Returns an empty, unmodifiable list if this user has no backup user.
+   */
+  public default List<User> getBackupChain()
+  {
+    List<User> chain = new ArrayList<User>();
+    Set<Key> visited = new HashSet<Key>();
+    UserPublicMethods current = this;
+    while (true)
+    {
+      Key nextId = current.getBackupUserId();
+      if (nextId == null || !visited.add(nextId))
+      {
+        break;
+      }
+      User next = current.getBackupUser();
+      if (next == null || next.equals(this))
+      {
+        break;
+      }
+      chain.add(next);
+      current = next;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the user at the end of the backup chain, or null if this user has no backup user.
+   * If the backups are circular, this is the last distinct user reached before the repeat.
+   */
+  public default User getLastBackupUser()
+  {
+    List<User> chain = getBackupChain();
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns true if following backup users from this user comes back to a user already visited,
+   * including this user itself, instead of ending at a user with no backup.
+   */
+  public default boolean hasBackupCycle()
+  {
+    List<User> chain = getBackupChain();
+    UserPublicMethods last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    return last.getBackupUser() != null;
+  }
+
+  /**
    * The backup user can be set either by key or by entity, through the two setters that follow.
+   * Callers that accept a backup user from input can check wouldCreateBackupCycle before calling
+   * either setter.
    */
   public void setBackupUserId(Key backupUserId);
 
   public void setBackupUser(User backupUser);
+
+  /**
+   * Returns true if making the given user this user's backup would make the backups circular
+   * through this user: the candidate is this user, or this user already appears in the
+   * candidate's backup chain. A null candidate clears the backup and never creates a cycle.
+   */
+  public default boolean wouldCreateBackupCycle(User candidate)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+    if (candidate.equals(this))
+    {
+      return true;
+    }
+    for (User user : candidate.getBackupChain())
+    {
+      if (user.equals(this))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the user settings for this user. If there are none, it will create a new one
